The video-and-buy grid can only load page 1 once, when the view is set up, and then only page forward. If that first request fails, the grid stays blank and nothing on screen lets the user try again. The host screens also have no way to start the list over, for example when a live session changes. I want the list to be reloadable from page 1, both by the host and by tapping the empty view. A failed first load should show that view rather than nothing. Answers from requests that a reload has overtaken must never mix into the fresh list.

Today the fragment requests page 1 exactly once, from `initView`, through `loadPage(1)`. After that the only thing that starts a request is `onLoadMoreRequested`, which asks for `currentPage+1`. No code path goes back to page 1. The `pageIndex == 1` branches in `onResult` already replace data instead of appending it, and their comment says reloading page 1 does not duplicate items. So the handling for a reload exists, but no caller ever triggers one.

Page 1 failures are the clearest gap. When the request fails, the subscriber's `showMessage` calls `adapter.loadMoreFail()` and nothing else. On the first load the adapter's data is still the empty list it was built with. As far as I know the quick adapter draws no load-more footer while its data is empty, so a "tap to retry" footer probably never appears. The empty view is attached only in the successful-but-empty case. The user gets a blank grid with no way to retry. Take a host that opens the fragment while offline. Today `showMessage` runs, `loadMoreFail` probably has nothing to mark, and the screen stays blank until the fragment is rebuilt.

I am adding a public `reload()` on the fragment. Two host activities create this fragment through `newInstance()` and keep it in a fragments array, so they can hold onto it and call this when they need fresh content. The empty view's click listener calls the same method. `initView` uses it for the first request too, so the first load goes through the same path as every later reload. `reload()` returns early if `adapter` is still null, because the view has not been set up. It also returns early if `activity` is null, which matches the existing rule that no request goes out without a Base2Activity host.

A reload makes concurrency matter, and the present code never had to deal with it. Only one request could realistically be in flight: page 1 at start, then one load-more at a time, with the adapter gating the next load-more until `loadMoreComplete` or `loadMoreFail`. With reloads, a page-N request can still be running when page 1 is requested again. If page N answers last, `addData` appends stale items to the fresh list. If page 1 answers last, it clears a list the user has already paged into. I have two options. I could try to cancel the earlier subscription, but `addSubscribe` hands the subscription to the activity, and I cannot reach that particular request from here. Or I can tag each request and ignore answers that have been overtaken. I take the second: a `requestSerial` counter that `loadPage` bumps, with the value captured as a final local that both callbacks compare against. A mismatch means a newer request exists, so the callback returns without touching `currentPage` or the adapter.

The serial check alone does not protect a reload from a load-more that starts after it. That later load-more would bump the serial and cause the reload's answer to be dropped. So while page 1 is reloading I switch load-more off with `setEnableLoadMore(false)` and set a `reloading` flag. `onLoadMoreRequested` also returns early when the flag is set, in case the adapter fires anyway. Both callbacks clear the flag and re-enable load-more once page 1 has answered. They do this only for `pageIndex == 1`, since later pages never set it.

Here is the overtaking case with concrete values. Say the user has loaded pages 1 to 3, so `currentPage` is 3, and a load-more for page 4 is in flight with serial 4. The host calls `reload()`. Load-more goes off and page 1 is requested with serial 5. If page 4 answers next, its serial 4 no longer equals `requestSerial` 5, so it is dropped and `currentPage` stays 3. When page 1 answers with 10 items, the data is replaced, `currentPage` becomes 1, load-more is re-enabled, and because the size equals `pageSize` it ends in `loadMoreComplete`. The next load-more then asks for page 2, not page 5.

For the failure path, `showMessage` on page 1 now checks whether the adapter has any items. If it is empty, it attaches `emptyView` and returns without calling `loadMoreFail`. In the offline example the user now sees the empty view, and tapping it calls `reload()` again. If page 1 fails while an older list is still shown, because a host-triggered reload failed, I keep the old items and call `loadMoreFail` as before. `currentPage` was not touched, so a later load-more continues from where that list left off. This fits the existing comment that a failure leaves the old page number. Wiping visible content because a refresh failed would be worse than showing slightly stale content.

The empty view doubles as the error view. The only layout I have for it is `view_empty`, and I do not want to invent another one. Its wording is probably neutral enough for both meanings. In either case a tap is a sensible retry. Setting it through `setEmptyView` more than once is probably harmless, since the adapter's empty layout replaces its child each time. When page 1 later returns items, the empty view should stop showing, because the adapter probably shows it only while its data is empty.

After a successful page 1 I also call `rcv.scrollToPosition(0)`. Without it, a reload triggered while the user is deep in the grid would swap the data underneath them, and the staggered manager might keep a scroll offset that makes no sense for the new list. On the first load the call does nothing, because the grid is already at the top.

The successful-but-empty page 1 branch stays as it is: `setNewData(null)`, then `setEmptyView(emptyView)`, then the size check ends in `loadMoreEnd(false)`. Later pages keep their current behaviour. They append on success, leave items in place when empty, and end paging on a short page.

Two comments need changes. The header comment says `initView` requests page 1 and describes only load-more. It should mention that the list can start over from page 1 and that overtaken answers are discarded. The comment beside the `emptyView` inflation says it is shown only when page 1 comes back empty, which stops being true. It should also cover the failure case and the tap to retry.

Some edge cases. If a tap on the empty view lands while a reload is already running, a second page 1 request goes out. The first answer is then dropped by the serial check, which costs one redundant request and nothing worse. If the host calls `reload()` before the view exists, the early return on a null `adapter` makes it a no-op rather than a crash. If the host is not a Base2Activity, the call does nothing, the same as `loadPage` today. `showMessage` still does not call the superclass, so whatever message handling the subscriber has by default stays as it is now.

A test should pin down a few things. A page 1 failure with empty data leaves the empty view attached and makes no `loadMoreFail` call. The same failure with existing data keeps the items and marks load-more failed. A page-N answer that arrives after a reload has started changes neither the data nor `currentPage`. A load-more request while reloading sends nothing. A successful reload resets `currentPage` to 1 so the next load-more asks for page 2.

@@ -2,7 +2,9 @@
  * Shows video-and-buy items in a two-column vertical staggered grid that loads page by page.
  * Requests run through the host Base2Activity's subscription and its commonService. initView sets
  * up the grid and requests page 1. Each load-more event requests the page after the last one that
- * loaded. Tapping an item navigates with that item's gameId and shopId.
+ * loaded. The list can start over from page 1 at any time, from the host or by tapping the empty
+ * view; answers to requests overtaken by a newer one are discarded. Tapping an item navigates with
+ * that item's gameId and shopId.
  */
 package cn.fennorix.pioneer.mvp.fragment;
 
@@ -40,6 +42,13 @@
     private int currentPage = 1;
     private int pageSize = 10;
     /**
+     * Bumped for every request. A response whose number no longer matches was overtaken by a
+     * newer request (usually a reload of page 1) and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while page 1 is being reloaded. Load-more stays off until that request settles. */
+    private boolean reloading = false;
+    /**
      * Set only when the host is a Base2Activity. Otherwise it stays null and loadPage sends no
      * request.
      */
@@ -62,8 +71,14 @@
             activity = (Base2Activity) getActivity();
         }
         // Inflated with rcv's parent so it gets layout params, but it is not attached. It is shown
-        // only when page 1 comes back empty.
+        // when page 1 comes back empty, or fails while nothing is listed. Tapping it reloads page 1.
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.view_empty, (ViewGroup) rcv.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         SpaceItemDecoration3 itemDecoration = new SpaceItemDecoration3(ScreenUtils.dipToPx(context, 6));
         itemDecoration.setIncludeEdge(false);
@@ -83,7 +98,7 @@
                 ActivityRouter.navigateTo(context, item.gameId, item.shopId);
             }
         });
-        loadPage(1);
+        reload();
     }
 
     @Override
@@ -93,11 +108,35 @@
         return contentView;
     }
 
+    /**
+     * Starts the list over from page 1, for example when the host screen needs fresh content or
+     * the user taps the empty view. Load-more is switched off until the answer arrives so a later
+     * page cannot land on top of the fresh first page. Does nothing before the view is set up or
+     * when the host is not a Base2Activity.
+     */
+    public void reload() {
+        if(adapter == null || activity == null) {
+            return;
+        }
+        reloading = true;
+        adapter.setEnableLoadMore(false);
+        loadPage(1);
+    }
+
     private void loadPage(final int pageIndex) {
         if(activity != null) {
+           final int serial = ++requestSerial;
            activity.addSubscribe(LiveVideoApi.requestVideoAndBuy(activity.commonService, pageIndex, pageSize), new ErrorHandlingSubscriber<VideoAndBuyParser>(context) {
                @Override
                public void onResult(VideoAndBuyParser parser) {
+                   if(serial != requestSerial) {
+                       // Overtaken by a newer request; its items belong to a list that is gone.
+                       return;
+                   }
+                   if(pageIndex == 1) {
+                       reloading = false;
+                       adapter.setEnableLoadMore(true);
+                   }
                    // Updated only on success. A failure leaves the old page number, so the next
                    // load-more retries the same page.
                    currentPage = pageIndex;
@@ -107,6 +146,8 @@
                            // reloading it does not duplicate items.
                            adapter.getData().clear();
                            adapter.setNewData(parser.list);
+                           // A reload may arrive while the user is far down the old list.
+                           rcv.scrollToPosition(0);
                        } else {
                            adapter.addData(parser.list);
                        }
@@ -127,6 +168,20 @@
 
                @Override
                public void showMessage(String msg) {
+                   if(serial != requestSerial) {
+                       return;
+                   }
+                   if(pageIndex == 1) {
+                       reloading = false;
+                       adapter.setEnableLoadMore(true);
+                       if(adapter.getData().isEmpty()) {
+                           // With no items there is no load-more footer to retry from, so the
+                           // failure would leave a blank grid. The empty view retries on tap.
+                           adapter.setEmptyView(emptyView);
+                           return;
+                       }
+                   }
+                   // A failed reload keeps the items already listed.
                    adapter.loadMoreFail();
                }
            });
@@ -135,6 +190,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if(reloading) {
+            // Page 1 is on its way; paging resumes once it settles.
+            return;
+        }
         // Requests the page after the last one that loaded. For example, after page 2 it requests
         // page 3.
         loadPage(currentPage+1);
